The method that writes an intervention engagement onto an analytics event mixes plain copies of held values with conversions: a thread type lookup, a thread id turned into text, and a session cast buried inside a nested call. Part of the explanation sits far away in the header comment. Make the method read as a simple sequence, with each conversion explained where it happens. Logged field names, values, order and exceptions must stay exactly as they are.

At present invoke casts its argument to AnalyticsEvent3 and writes the fields one after another. Some of those calls are plain copies, such as client_session_id, safety_intervention_type and server_evaluation_id, where the held value goes straight in. The last three are different. thread_id goes through String.valueOf, thread_type goes through SafetyInterventionsFetcher.typeFromCode, and user_id needs a cast to FbUserSessionImpl, a field read and ProviderFactory.toLongValue, all nested in the argument of a single addLong call. That last line also needs a two-line comment wedged into the middle of the sequence, because the cast can fail.

The conversions for the thread are explained only in the header comment, well away from the code that performs them. Someone changing how the thread type is logged has to connect the two by hand, and the header can easily go stale. I want the explanation and the conversion to live together, and I want invoke to show which fields are written without making the reader unpick the nested call.

The natural split follows the order the fields already have. thread_id and thread_type are adjacent, so they go into one private method, addThreadFields, and user_id follows them in addUserField. Both take the event and write to it. I considered moving other_user_id in with the thread fields, since it also comes from the CacheKey7, but safety_intervention_type and server_evaluation_id are written between it and thread_id, so grouping them would reorder the writes. It is a direct read anyway, so it stays in invoke. I also considered helpers that return the converted values, but that means committing to a type for the results of typeFromCode and toLongValue, and a wrong choice could add boxing or unboxing. Writing straight to the event avoids the question. Converting everything in the constructor is worse still, because a failing cast would then surface when the object is built and not when it is invoked.

In addUserField the cast gets its own local, session, and the user id is read from that. With a session that is an FbUserSessionImpl whose userId converts to 1001, the present line writes 1001 under user_id, and the new pair of statements does the same. With a thread id that prints as 42, thread_id is the string "42" both before and after.

The failure cases hold too. Another FbUserSession implementation still causes a ClassCastException after thread_id and thread_type have been written, because addUserField runs last. A null session passes the cast and fails on reading userId, as it does today. The only difference is one more frame in the stack trace. The helpers are private, so nothing changes for code that constructs or invokes this object.

The header comment has to change along with this, keeping the remark about the other user id and pointing to the helpers for the rest. A test worth having would use a recording event and pin the exact sequence of names and values, with the same event instance returned. A second case with a foreign session implementation should expect the ClassCastException and check that thread_type was already recorded and user_id was not.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one safety intervention engagement, and when invoked with an analytics
  * event writes them as named fields. It returns the same event so the caller can keep building it.
- * The CacheKey7 supplies the thread identity: the other user id goes in as a long and the thread
- * id as a string. SafetyInterventionsFetcher.typeFromCode turns the integer thread type into an
- * enum before it is logged.
+ * Most values, including the other user id from the CacheKey7, are written just as they are held.
+ * The thread id, the thread type and the user id need converting first; each conversion is
+ * explained at the helper method that does it.
  */
 package app.messaging;
 
@@ -36,6 +36,25 @@
       this.$fbUserSession = fbUserSession;
    }
 
+   /*
+    * Writes the thread id and the thread type. The id comes from the CacheKey7 and goes in as a
+    * string. The type is held as an integer, which SafetyInterventionsFetcher.typeFromCode turns
+    * into an enum.
+    */
+   private void addThreadFields(AnalyticsEvent3 event) {
+      event.addString("thread_id", String.valueOf(this.$threadIdentifier.threadId));
+      event.putEnum(SafetyInterventionsFetcher.typeFromCode(this.$threadType), "thread_type");
+   }
+
+   /*
+    * Writes the user id of the session. The session is cast to FbUserSessionImpl to read it, so
+    * any other FbUserSession implementation throws ClassCastException here.
+    */
+   private void addUserField(AnalyticsEvent3 event) {
+      FbUserSessionImpl session = (FbUserSessionImpl)this.$fbUserSession;
+      event.addLong("user_id", ProviderFactory.toLongValue(session.userId));
+   }
+
    @Override
    public Object invoke(Object arg) {
       AnalyticsEvent3 event = (AnalyticsEvent3)arg;
@@ -45,11 +64,8 @@
       event.addLong("other_user_id", this.$threadIdentifier.otherUserId);
       event.addString("safety_intervention_type", this.$safetyInterventionType);
       event.addString("server_evaluation_id", this.$serverEvaluationId);
-      event.addString("thread_id", String.valueOf(this.$threadIdentifier.threadId));
-      event.putEnum(SafetyInterventionsFetcher.typeFromCode(this.$threadType), "thread_type");
-      // The session is cast to FbUserSessionImpl to read its user id, so any other FbUserSession
-      // implementation throws ClassCastException here.
-      event.addLong("user_id", ProviderFactory.toLongValue(((FbUserSessionImpl)this.$fbUserSession).userId));
+      this.addThreadFields(event);
+      this.addUserField(event);
       return event;
    }
 }
